The wake-up time of alarms is only checked for a single program on a June evening. That leaves three gaps. Nothing shows the Helsinki conversion follows winter time, so a fixed summer offset would pass. Nothing shows the advance can move the wake-up to the previous day. Nothing shows that with several alarms the service wakes for the earliest one rather than the first one set. The alarm broadcast is also only tested when something is due. These cases should be pinned down so that alarms cannot silently fire an hour off or for the wrong program.

Today wakeUpIsTheHelsinkiStartLessAlarmSecs switches the default zone to UTC and sets 300 seconds of advance. It builds a 2030-06-01 20:00 date in that device zone, sets one alarm through setAlarm and runs the service. It then compares the trigger of the "alarm" broadcast with 19:55 built in a Europe/Helsinki calendar. The zone is put back in a finally block inside that one test. This is the only place where the scheduled trigger time is checked at all.

That single case cannot tell a correct zone conversion from a fixed one. In June Helsinki is three hours ahead of UTC. The device-zone date for 20:00 is 20:00 UTC. Read as Helsinki wall-clock time it is 17:00 UTC, and less 300 seconds it gives 16:55 UTC, which is what the expected 19:55 Helsinki works out to. A conversion that always adds three hours gives exactly the same number, so the test passes either way. In January the real offset is two hours. There the hard-coded version would wake an hour too early, and no test would notice.

The same single case also never lets the advance cross midnight. It never sets more than one alarm. The service only schedules one "alarm" broadcast, and the receiver drops whatever is due and starts the service again. So the service probably has to pick the earliest remaining alarm each time. If it took the first one set instead, a later program set first would hide an earlier one, and nothing checks this.

On the broadcast side, alarmBroadcastDropsTheAlarmsDueWithinTheAdvanceAndTitlesTheLast always has due programs. So the path where the wake-up arrives and nothing is within the advance is untested. A fire with nothing to announce should keep every alarm and post nothing. A receiver that posted an empty "begins" notification there, or dropped a program just outside the advance, would go unnoticed.

I cover these with test cases rather than touching production code. For the timing cases, the cleanest shape comes from the existing test itself. I pull its "set 300 seconds, set alarms, run the service, read the trigger" sequence into a helper, scheduledWakeUp, which takes any number of start dates. I also pull its Helsinki calendar arithmetic into helsinkiMillis, which takes year, month, day, hour and minute. Each timing test then shrinks to choosing device-zone dates and the Helsinki wall-clock time the wake-up should land on.

The start dates cannot be built inside the helper from plain numbers before the zone switch. The GregorianCalendar constructor the test uses reads the default zone, so the test must switch to UTC first and build its dates afterwards. That is why the helper takes Date values and the tests set the zone themselves. Handing a Runnable to a zone-switching helper is another option the code suggests. I avoid it because setAlarm sits in methods declared throws Exception, and it probably throws a checked exception a lambda could not pass on.

Restoring the zone in a finally inside each test would copy the same try/finally three times. Instead I record the default zone in a final field when the test instance is built. JUnit builds a fresh instance per test, so this always happens before the test switches anything. An @After tearDown puts it back. The comment that explains why the restore matters, because every later test shares the default zone, moves to tearDown. The restore still runs when a test fails, since JUnit runs @After methods after failures too. This needs the org.junit.After import.

The rewritten June test keeps its exact expectation of 19:55 on 2030-06-01 in Helsinki, so no check is loosened. The winter test uses a start of 2030-01-16 00:02 in the device zone. Read as Helsinki winter time that is 2030-01-15 22:02 UTC. Less 300 seconds it is 21:57 UTC, which helsinkiMillis expresses as 2030-01-15 23:57. A conversion stuck at +3 would instead give 20:57 UTC, an hour earlier. A conversion that subtracted the advance from the time of day without moving the date would land on the 16th. So one case pins both the winter offset and the day change.

For the earliest-alarm test I pass the 21:00 start before the 20:00 one, both on 2030-06-01. Every setAlarm call probably starts the service, but runService pops only the first recorded start. By the time the service runs, the repository already holds both alarms, so its choice reflects the whole set. The expected trigger is 19:55 Helsinki. Waking for the first alarm set would give 20:55. I also check that storedAlarms, the fresh-repository read, holds two entries, since scheduling the earlier one must not discard the later. I deliberately assert only the count there. The stored order of alarms is not something this test should depend on.

Both timing helpers and their tests lean on scheduled returning the first "alarm" broadcast. With one service run per test there is only one schedule call from the service, so that lookup is unambiguous. Each test starts from a reset repository via setUp, so the alarms of one test do not leak into the next scheduledWakeUp. Program ids inside the helper are simply "1", "2" and so on in the order of the starts.

For the quiet broadcast I reuse the pattern of the existing drop test. I set 300 seconds of advance and place "later" six minutes out and "tomorrow" 1440 minutes out, both via inMinutes. Then I save and deliver the "alarm" intent. Six minutes is the same margin the existing test already treats as outside the advance, so it is not a new timing risk. Afterwards I expect two stored alarms whose ids include both, and an empty notification list. The receiver probably still restarts the service here. I leave that unasserted, since it is not what this case is about.

Checking for no notification needs the raw list. The current postedNotification helper asserts that exactly one exists before returning it. I split the lookup into postedNotifications, which returns the manager's list. postedNotification now calls it and keeps its assertion of size 1 and its return of the first element. The existing tests that call postedNotification behave as before.

Nothing outside the test class changes. The production names the tests use, setAlarm, updateProgram, savePrograms, AlarmReceiver and TVService, are called exactly as the file already calls them. The stored preference key "AlarmSecs" in "PrefsTvGuide" is written the same way as before. If the service turns out to wake for the first alarm set, or converts with a fixed offset, the new cases fail, and that failure is the point of adding them.

@@ -59,6 +59,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +81,20 @@
      * the preload tests set and read.
      */
     private final SharedPreferences settings = app.getSharedPreferences("", Context.MODE_PRIVATE);
+    /** The device zone when the test starts, which tests that switch to UTC leave behind. */
+    private final TimeZone deviceZone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startListings();
         AppTestSupport.resetRepository();
+    }
+
+    @After
+    public void tearDown() {
+        // The zone is restored even when a test fails, since every later test shares the default
+        // zone.
+        TimeZone.setDefault(deviceZone);
     }
 
     @Test
@@ -195,27 +205,35 @@
 
     @Test
     public void wakeUpIsTheHelsinkiStartLessAlarmSecs() throws Exception {
-        TimeZone deviceZone = TimeZone.getDefault();
         // A UTC device zone makes the device clock differ from Helsinki time, so mixing the two
-        // would show.
+        // would show. tearDown puts the device zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // 300 seconds of advance puts the wake-up five minutes before the start.
-            app.getSharedPreferences("PrefsTvGuide", 0).edit().putInt("AlarmSecs", 300).commit();
-            // The app keeps Helsinki wall-clock times in the device zone: this is 20:00 in Helsinki.
-            Date start = new GregorianCalendar(2030, Calendar.JUNE, 1, 20, 0).getTime();
-            AppRepository.getInstance(app).setAlarm(app, program("1", "Yle TV1", "Ohjelma", start, new Date(start.getTime() + 3600000)), true);
-            runService();
-            Calendar helsinki = new GregorianCalendar(TimeZone.getTimeZone("Europe/Helsinki"));
-            helsinki.clear();
-            // 20:00 less 300 seconds gives 19:55 in Helsinki on the same day.
-            helsinki.set(2030, Calendar.JUNE, 1, 19, 55);
-            assertEquals(helsinki.getTimeInMillis(), scheduled("alarm").getTriggerAtMs());
-        } finally {
-            // The zone is restored even on failure, since every later test shares the default
-            // zone.
-            TimeZone.setDefault(deviceZone);
-        }
+        // The app keeps Helsinki wall-clock times in the device zone: this is 20:00 in Helsinki.
+        Date start = new GregorianCalendar(2030, Calendar.JUNE, 1, 20, 0).getTime();
+        // 20:00 less 300 seconds gives 19:55 in Helsinki on the same day.
+        assertEquals(helsinkiMillis(2030, Calendar.JUNE, 1, 19, 55), scheduledWakeUp(start));
+    }
+
+    @Test
+    public void wakeUpFollowsHelsinkiWinterTimeAcrossMidnight() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // In January Helsinki is two hours ahead of UTC instead of the three of June, so a fixed
+        // summer offset would wake an hour off.
+        Date start = new GregorianCalendar(2030, Calendar.JANUARY, 16, 0, 2).getTime();
+        // 00:02 less 300 seconds falls on the day before, at 23:57 in Helsinki.
+        assertEquals(helsinkiMillis(2030, Calendar.JANUARY, 15, 23, 57), scheduledWakeUp(start));
+    }
+
+    @Test
+    public void wakeUpIsForTheEarliestAlarmWhicheverWasSetFirst() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The 21:00 program is set before the 20:00 one, so waking for the first alarm set would
+        // give 20:55.
+        Date later = new GregorianCalendar(2030, Calendar.JUNE, 1, 21, 0).getTime();
+        Date earlier = new GregorianCalendar(2030, Calendar.JUNE, 1, 20, 0).getTime();
+        assertEquals(helsinkiMillis(2030, Calendar.JUNE, 1, 19, 55), scheduledWakeUp(later, earlier));
+        // Both alarms stay saved; the wake-up only serves the earlier one first.
+        assertEquals(2, storedAlarms().size());
     }
 
     @Test
@@ -235,6 +253,23 @@
         // The title names "soon", the last of the dropped programs by start time.
         assertEquals("Ohjelma soon begins", postedNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(3, postedNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+    }
+
+    @Test
+    public void alarmBroadcastWithNothingDueKeepsTheAlarmsAndPostsNothing() throws Exception {
+        app.getSharedPreferences("PrefsTvGuide", 0).edit().putInt("AlarmSecs", 300).commit();
+        AppRepository repository = AppRepository.getInstance(app);
+        // Both programs start after the five-minute advance: later in 6 minutes, tomorrow in a day.
+        for (Program program : Arrays.asList(inMinutes("later", 6, 30), inMinutes("tomorrow", 1440, 1500)))
+            repository.updateProgram(app, program, true);
+        repository.savePrograms(app);
+
+        new AlarmReceiver().onReceive(app, new Intent("alarm"));
+        // Nothing is due, so both alarms are kept and no notification announces anything.
+        List<String> kept = ids(storedAlarms());
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("later", "tomorrow")));
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -359,6 +394,28 @@
         return service;
     }
 
+    /**
+     * Sets an alarm for a program at each start, with 300 seconds of advance, runs the service and
+     * returns the time its wake-up is scheduled for.
+     */
+    private long scheduledWakeUp(Date... starts) throws Exception {
+        app.getSharedPreferences("PrefsTvGuide", 0).edit().putInt("AlarmSecs", 300).commit();
+        AppRepository repository = AppRepository.getInstance(app);
+        for (int i = 0; i < starts.length; i++)
+            repository.setAlarm(app, program(String.valueOf(i + 1), "Yle TV1", "Ohjelma", starts[i], new Date(starts[i].getTime() + 3600000)), true);
+        // The service runs once with every alarm already set, so it chooses among all of them.
+        runService();
+        return scheduled("alarm").getTriggerAtMs();
+    }
+
+    /** The instant of the given wall-clock time in Helsinki, whatever the device zone is. */
+    private static long helsinkiMillis(int year, int month, int day, int hour, int minute) {
+        Calendar helsinki = new GregorianCalendar(TimeZone.getTimeZone("Europe/Helsinki"));
+        helsinki.clear();
+        helsinki.set(year, month, day, hour, minute);
+        return helsinki.getTimeInMillis();
+    }
+
     /** The scheduled alarm whose broadcast has the action: TVService's wake-up or the app's daily preload. */
     private ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
         // Returns the first alarm whose saved broadcast has the given action, or null when none
@@ -369,8 +426,12 @@
         return null;
     }
 
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification postedNotification() {
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Exactly one notification must have been posted.
         assertEquals(1, posted.size());
         return posted.get(0);
